Each free-ask question carries three stock fields (name, short code and full code), but the model offers no single display form for "the stock this question is about". Every screen that shows it has to pick between the short and full code and check each field for null or blank values. Done naively, this prints "null" or empty brackets. I'd like the question model itself to say whether a stock is attached and to give one ready-to-show label such as "name(code)". Missing or blank parts should degrade cleanly, and the existing fields and their raw getters should stay as they are.

FreeAskBean is a plain holder. It has twelve String fields with a getter and setter each, and its javadoc says outright that the getters have no null-to-"" fallback. Three of those fields describe one thing: stock_name, stock_scode and stock_code together identify the stock a question refers to. Nothing in the class relates them, so any list row that wants to show the stock has to put the text together itself.

I know of two adapters that read FreeAskBean instances, one for the home list and one for the ad-system click handler. They are the likely places that would build such a label, probably by copying the same choose-and-concatenate logic. Plain concatenation of the raw getters gives "null(null)" for a question with no stock. It gives "Alpha(  )" when the short code is whitespace. That is the gap: the stock identity has one meaning, and the model should expose it once.

I will add two methods to FreeAskBean. hasStock() answers whether any of the three stock fields holds more than whitespace. stockLabel() returns the display text. The label puts the trimmed name first, then the code in parentheses. The short code is preferred because it is what a reader recognises, and the full code is the fallback. If only the name or only a code exists, that part is returned alone. If nothing exists, the result is "" rather than null, so a caller can hand it straight to a text view.

Naming matters here because this is a wire model. Serializers that walk bean properties, such as the getter-based ones common on Android, would treat a getStockLabel() or an isStock-style method as an extra property. That could add a field to anything re-serialized from these objects. So I deliberately use no get or is prefix, and I add no setter. The stored format stays as it is. The parenthesis strings become private static final constants, and static fields are ignored by those serializers as well.

I considered making the existing getters substitute "" instead. The file header and the FreeAskBean javadoc say the getters return stored values untouched. Callers may compare against null, so changing that would silently alter behaviour for every consumer. The raw getters stay exactly as they are. I also considered putting the helper on FreeAsk or Data. FreeAsk only fixes BaseADSystemModel's type argument, and the stock fields live on the bean, so the bean is the natural owner.

A small private static isBlank helper treats null and whitespace-only strings alike. I place it at the end of FreeAskBean, after setSeller_id, so the accessor block stays readable. Both new methods use it, so "has a stock" and "label is non-empty" always agree: hasStock() is true exactly when stockLabel() returns a non-empty string.

Some comments change too. The file's header says every getter returns the stored value with no null substitution. That stays true, because the new methods are not getters, but I add a sentence mentioning the helpers so a reader doesn't miss them. The FreeAskBean javadoc gains a note that the stock helpers are the exception to "handle null yourself", and why they carry no get or is prefix. The stock_scode field gets a short comment saying stockLabel() prefers it over stock_code. The twelve-field description in the header stays accurate, since the two new constants are static and not data fields.

Two examples. Take a bean with stock_name "Alpha", stock_scode "600001" and stock_code "SH600001". Today a caller joining name and short code gets "Alpha(600001)" only if it chose the right getter. With the new lines, stockLabel() returns "Alpha(600001)" and hasStock() returns true. Now take stock_name null, stock_scode "  " and stock_code "000001". A naive join of name and short code gives "null(  )". The new stockLabel() skips the blank short code, falls back to the full code and returns "000001" with no parentheses, and hasStock() is true. With all three fields null, stockLabel() returns "" and hasStock() is false.

Edge cases: surrounding whitespace is trimmed from each part before joining, so " Alpha " with short code "1" becomes "Alpha(1)". A name that is only whitespace counts as absent. The methods read the fields each time and cache nothing, so a setter call afterwards is reflected immediately. The existing callers keep compiling and behave the same, because no signature, field or getter changes.

A unit test should pin down the four label shapes: name with code, name only, code only and nothing. It should check that the short code wins over the full code, and that a blank short code falls through to the full code. It should also check that hasStock() matches whether stockLabel() is empty in each case. A serialization round trip would also be worth asserting, to show that the JSON produced for a FreeAskBean gains no stockLabel or stock property.

@@ -3,7 +3,8 @@
  * FreeAskBean as its type argument, so list elements are that wrapper type rather than FreeAskBean
  * itself. FreeAskBean extends BaseADModel and holds twelve String fields: member name, signature,
  * avatar, seller name and id, stock code, short code and name, add time, question id, intro and
- * answer intro. Every getter returns the stored value with no null substitution.
+ * answer intro. Every getter returns the stored value with no null substitution. FreeAskBean also
+ * offers hasStock and stockLabel, which combine the three stock fields into one display form.
  */
 package com.calneto.mobile.model;
 
@@ -21,14 +22,23 @@
 
     /**
      * These getters have no null-to-"" fallback, so code that displays or compares a field must
-     * handle null itself.
+     * handle null itself. The stock helpers are the exception: stockLabel() never returns null.
+     * They carry no get or is prefix, so serializers that walk bean getters see no extra property.
      */
     public static class FreeAskBean extends BaseADModel {
+        /** Opens the code part of a stock label, as in "name(code)". */
+        private static final String STOCK_CODE_OPEN = "(";
+        /** Closes the code part of a stock label. */
+        private static final String STOCK_CODE_CLOSE = ")";
+
         private String member_name;
         private String signature;
         private String avatar;
         private String seller_name;
         private String stock_code;
+        /**
+         * Short form of stock_code. stockLabel() shows it in preference to stock_code.
+         */
         private String stock_scode;
         private String stock_name;
         private String add_time;
@@ -101,6 +111,33 @@
             this.stock_name = stock_name;
         }
 
+        /**
+         * Tells whether this question names a stock at all, that is whether any of stock_name,
+         * stock_scode or stock_code holds more than whitespace.
+         */
+        public boolean hasStock() {
+            return !isBlank(stock_name) || !isBlank(stock_scode) || !isBlank(stock_code);
+        }
+
+        /**
+         * Builds the text shown for the stock this question is about. The name comes first and
+         * the code follows in parentheses, e.g. "name(code)". The short code is used when
+         * present, otherwise the full code. When only one part exists it is returned alone,
+         * and when none exists the result is "" rather than null. Parts are trimmed.
+         */
+        public String stockLabel() {
+            String name = isBlank(stock_name) ? null : stock_name.trim();
+            String code = !isBlank(stock_scode) ? stock_scode.trim()
+                    : (!isBlank(stock_code) ? stock_code.trim() : null);
+            if (name == null) {
+                return code == null ? "" : code;
+            }
+            if (code == null) {
+                return name;
+            }
+            return name + STOCK_CODE_OPEN + code + STOCK_CODE_CLOSE;
+        }
+
         public String getAdd_time() {
             return add_time;
         }
@@ -140,6 +177,10 @@
         public void setSeller_id(String seller_id) {
             this.seller_id = seller_id;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     /**
